The block list can show its loading row only below the last block. That suits a screen that pages downwards, but a screen that fetches earlier blocks as the user scrolls up has nowhere to show progress, and no supported way to put the fetched blocks in front. Doing it by hand on the shared list leaves the recorded sticky header positions pointing at the wrong rows.

Let a screen choose to have the loading row at the top, and let it add blocks at the front with sticky headers still correct. Screens that choose nothing must behave exactly as now.

The adapter has one idea of where the loading row lives: the end. setLoading(true) adds a null entry after the last block and announces it at the new last index, setLoading(false) takes the last entry away again, and getItemViewType recognises the row by comparing the position with blocksList.size() - 1. Those three spots agree with each other, but only by each repeating the same assumption, and nothing lets a screen ask for anything else.

A screen that loads earlier content needs the row at index 0. It can't get there from outside. If it puts its own null at the front of the list, getItemViewType doesn't match that position and treats it as an ordinary block. So the choice has to live in the adapter, next to isLoading, and the position check has to follow it.

The less obvious part is the headers map. Its keys are adapter positions, filled in as rows are bound. Adding at the end never moves an existing row, so the keys stay right today. Putting anything at the front moves every row down, and notifyItemInserted(0) doesn't by itself bind the rows that are already on screen again. Without further work the map would keep the old numbers, and a lookup by position would pick the wrong header or miss one.

I want the smallest set of pieces that closes this. A loadingAtStart field, false by default, is set through setLoadingAtStart. A private loadingPosition gives 0 or the last index, and both getItemViewType and the removal branch use it, so the two can't drift apart. A private shiftHeaders rebuilds the map with every key moved by an offset. A public prependBlocks puts the fetched blocks in front, moves the headers and notifies.

I considered giving setLoading a second parameter instead. The caller would then have to pass the same side again when it turns loading off, and a mismatch would remove a real block. A setting made once on the adapter avoids that. The same danger exists if the setting changes while the row is showing, so setLoadingAtStart throws a RuntimeException in that state, in the manner getList already uses when it is called during loading.

I also considered clearing the headers map rather than moving its keys. That is shorter, but the map is filled only by binding, and rows that stay on screen are probably not bound again after an insertion. The sticky header would vanish until the user scrolled far enough to bind one. Moving the keys keeps what is already known, and the cost is one pass over the recorded headers.

Take a list A, B, C, where A and C are sticky and have been bound, so the keys are 0 and 2. At present setLoading(true) gives A, B, C, null, announces position 3, and getItemViewType(3) returns -100. With the new lines and no setting made, index is blocksList.size(), which is 3, so the list, the announcement and the view type are the same, and the keys are untouched. On setLoading(false) the index is again 3, the very number that blocksList.size() yields today after the removal.

With setLoadingAtStart(true) on that same list, setLoading(true) gives null, A, B, C and announces position 0. getItemViewType(0) returns -100, and the header keys become 1 and 3, where A and C now sit. setLoading(false) removes index 0 and the keys return to 0 and 2. If two earlier blocks X and Y are then prepended, the list is X, Y, A, B, C, the keys become 2 and 4, and the adapter announces two rows inserted at 0. X and Y get their own header entries when they are bound, if they are sticky.

The order of work inside each method matters. The list and the keys both change before the notification goes out, so anything reacting to it finds them in agreement. Moving keys down by one can't produce a negative key in normal use: showing the row has pushed every recorded header to 1 or higher, and the placeholder at 0 is a null entry that should never be recorded as a header. I build a fresh TreeMap rather than altering keys in place, because moving keys inside a map while walking over it invites collisions.

prependBlocks refuses to run while the loading row is present. With the row at the top, inserting at 0 would push the placeholder to some middle position where loadingPosition no longer finds it. The expected sequence is to switch loading off and then prepend. An empty list of earlier blocks is harmless: the offset is 0, so the keys keep their values, and the announced count is 0. I leave the existing contract of setLoading alone, so calls still have to come in pairs, and an unpaired setLoading(false) still removes a real entry, now the first one if the top was chosen.

Several comments state that the row is trailing or that the placeholder is the last element: the overview at the top, the note on LOADING_VIEW_ID, the one in getList and the one on LoadingViewHolder. They become wrong once the top is possible, so they need new wording, as does the description of the headers keys, which now move. No existing signature changes, and the holder that takes this adapter through bindAdapter needs nothing new.

A test should pin the default first: with three blocks, loading on and off announces an insertion and then a removal at 3, and the list ends as it began. With the top chosen, both announcements are at 0 and position 0 has the loading view type, while the last position keeps an ordinary one. A bound sticky block should be found at its moved position while loading, at its old one afterwards, and two further down after two blocks are prepended. Finally, setLoadingAtStart and prependBlocks should both throw during loading and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of BlockInfo entries. Each block's type and an elevation flag
  * become a view type, holders are built from that type, and each bind runs a fresh BlockCreator
- * chain with the navigation theme directives. A loading state appends a null entry to the end of
- * the same list, shown by a progress-bar holder, and getList refuses to run while that entry is
+ * chain with the navigation theme directives. A loading state adds a null entry to the end of the
+ * same list, or to its start after setLoadingAtStart(true). That entry is shown by a progress-bar
+ * holder, and getList and prependBlocks refuse to run while it is
  * present. Positions bound with a sticky_header theme flag go into a sorted map so getStickyHeader
  * can find the nearest header at or before a position. Static helpers at the bottom rebuild the
  * strings and characters used by the reflective check in onCreateViewHolder.
@@ -45,7 +46,7 @@
 public class BlocksListRecyclerAdapter extends RecyclerView.Adapter<BlockCreator.BlockViewHolder> {
 
     /**
-     * getItemViewType returns this for the trailing loading row, and createView matches it to
+     * getItemViewType returns this for the loading row, and createView matches it to
      * inflate the progress layout.
      */
     public static final int LOADING_VIEW_ID = -100;
@@ -63,8 +64,15 @@
     private boolean isLoading = false;
 
     /**
+     * Side of the list that gets the loading row: the start when true, the end when false. It
+     * cannot change while the row is present, so loadingPosition always finds the row.
+     */
+    private boolean loadingAtStart = false;
+
+    /**
      * Keys are adapter positions. Entries are added only in onBindViewHolder and never removed, so
-     * the map holds only positions that have been bound at least once.
+     * the map holds only blocks that have been bound at least once. shiftHeaders moves the keys
+     * when this adapter adds or removes rows at the start of the list.
      */
     private TreeMap<Integer, BlockInfo> headers = new TreeMap<>();
 
@@ -79,7 +87,7 @@
     }
 
     public List<BlockInfo> getList() {
-        // While loading, the last element is the null placeholder, so the list is withheld rather
+        // While loading, the list holds the null placeholder at one end, so it is withheld rather
         // than exposed with it.
         if (isLoading) {
             throw new RuntimeException("Cannot get list while loading");
@@ -233,8 +241,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loading placeholder is always the last entry while isLoading is set.
-        if (isLoading && position == blocksList.size() - 1) {
+        // The loading placeholder is the first or the last entry while isLoading is set.
+        if (isLoading && position == loadingPosition()) {
             return LOADING_VIEW_ID;
         }
         // Elevated blocks are offset by 1000, so a block view type of 5 becomes 1005 when
@@ -257,20 +265,65 @@
         return blocksList.size();
     }
 
+    /**
+     * Chooses whether the loading row is shown above the first block or, as by default, below the
+     * last one. Must be called while no loading row is present.
+     */
+    public void setLoadingAtStart(boolean loadingAtStart) {
+        if (isLoading) {
+            throw new RuntimeException("Cannot move loading row while loading");
+        }
+        this.loadingAtStart = loadingAtStart;
+    }
+
     public void setLoading(boolean loading) {
         if (loading) {
             isLoading = true;
-            // The null placeholder is appended, then announced at its new last index.
-            blocksList.add(null);
-            notifyItemInserted(blocksList.size() - 1);
+            // With 10 blocks, the null placeholder goes to 10, or to 0 when shown at the start.
+            int index = loadingAtStart ? 0 : blocksList.size();
+            blocksList.add(index, null);
+            if (loadingAtStart) {
+                shiftHeaders(1);
+            }
+            notifyItemInserted(index);
         } else {
             isLoading = false;
-            // Expects an earlier setLoading(true), because it removes whatever element is last.
-            blocksList.remove(blocksList.size() - 1);
-            // After removal, the size equals the removed element's old index. With 10 blocks plus
-            // the placeholder at 10, the size drops to 10 and position 10 is reported as removed.
-            notifyItemRemoved(blocksList.size());
-        }
+            // Expects an earlier setLoading(true), because it removes whatever element is at the
+            // loading row's position.
+            int index = loadingPosition();
+            blocksList.remove(index);
+            if (loadingAtStart) {
+                shiftHeaders(-1);
+            }
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds blocks in front of the current ones, in the given order, and keeps the recorded sticky
+     * headers on their blocks. Must be called after setLoading(false).
+     */
+    public void prependBlocks(List<BlockInfo> blocks) {
+        if (isLoading) {
+            throw new RuntimeException("Cannot prepend blocks while loading");
+        }
+        blocksList.addAll(0, blocks);
+        shiftHeaders(blocks.size());
+        notifyItemRangeInserted(0, blocks.size());
+    }
+
+    // Only meaningful while the placeholder is in the list.
+    private int loadingPosition() {
+        return loadingAtStart ? 0 : blocksList.size() - 1;
+    }
+
+    // Rows that merely move are not bound again, so their header keys have to be moved here.
+    private void shiftHeaders(int offset) {
+        TreeMap<Integer, BlockInfo> shifted = new TreeMap<>();
+        for (Integer position : headers.keySet()) {
+            shifted.put(position + offset, headers.get(position));
+        }
+        headers = shifted;
     }
 
     public boolean isStickyHeader(int position) {
@@ -369,7 +422,7 @@
     }
 
     /**
-     * Holder for the trailing loading row. Its progressBar is looked up by id in the inflated
+     * Holder for the loading row. Its progressBar is looked up by id in the inflated
      * progress layout.
      */
     static class LoadingViewHolder extends BlockCreator.BlockViewHolder {
